Choosing a file cleanup period does not reliably survive. If nothing is saved yet, the preference records one week whatever period was requested. If a choice is already saved, it stays as it was, so picking two days after "forever" schedules cleanup, and the next launch cancels it again. Switching back to the earlier choice is also ignored. After a successful call with one of the supported periods, the saved choice should match what was scheduled. If scheduling fails, the previous choice should stay saved so that the request can be retried.

setFileCleanupPeriod has two jobs: it schedules the cleanup work, and it maintains the FILES_CLEAN_UP_PERIOD preference that later calls compare against. It does the first with the period it receives, but the second without looking at that period. When lastPeriodInMillis is 0, it writes ONE_WEEK regardless of the argument. When the preference already holds a known value, it writes nothing. The saved name and the scheduled period can therefore drift apart after any call that changes the period.

The drift matters because scheduleFileCleanup trusts the preference. Suppose FOREVER is saved and the caller passes 172,800,000, which is two days in milliseconds. FOREVER maps to 1, the two numbers differ, and schedulePeriodic(172800000) runs. The preference still says FOREVER, though, so the next run of scheduleFileCleanup cancels cleanup instead of scheduling it. With the new code the same call schedules two days and then saves TWO_DAYS. The next launch then finds a period equal to the saved one and leaves the existing schedule alone.

The case with nothing saved is wrong in a quieter way. Passing 172,800,000 gives lastPeriodInMillis 0, so today ONE_WEEK is saved while a two-day schedule is created. A later request for one week compares equal and returns without scheduling, so the two-day schedule stays in place. A saved choice that is never replaced causes the same problem: after moving away from it, asking for it again does nothing, because the comparison still sees the old name. Saving TWO_DAYS in the first case, and replacing the name in the second, makes the comparison meaningful again.

To save the right name I need the reverse of the mapping from names to milliseconds, so I add a small private function to the companion that returns the name for a period, or null if there is none. It computes the two-day, seven-day and month lengths with the same TimeUnit and ChronoUnit expressions the class uses for reading. Passing the name as a second parameter would be the other option, but it would change a public function and let callers supply a name that contradicts the period. I prefer to derive it from the value that is actually scheduled.

The order of the two steps needs care as well. At present ONE_WEEK is written before schedulePeriodic runs. If scheduling throws on a first launch with seven days, the exception is logged, the preference already says ONE_WEEK, and the following launch sees equal periods and never tries again. If I saved every name first, that weakness would spread to every change of period. So I schedule first and save afterwards; a failure then leaves the old value in place, and the same request still differs from it. I still have to check that FileCleanupWorker does not read this preference while it is scheduling, since it would now find the previous value there.

A period that matches none of the three lengths has no name to save. For that case I keep the present result: ONE_WEEK is written if nothing usable was saved, and a known value is left alone. That matters for a caller that counts a month as 30 days, because 2,592,000,000 is not the 2,629,746,000 that the ChronoUnit expression gives. The code that offers the choices probably uses the same expression, but that should be confirmed. I add no new stored names, so existing preferences read as before.

Callers may also write the preference themselves. If they do so after the call, they store the same name again and nothing changes. If they do so before it, the comparison already finds equal periods and skips scheduling, both today and afterwards, so that order would be a separate fault in the caller.

A test should start with FOREVER saved, request two days, and expect one schedulePeriodic call and TWO_DAYS in the preference. It should repeat this with an empty preference, and check that going from one week to two days and back schedules both times. Another case should make schedulePeriodic throw and expect the earlier value to remain. The first-launch default should still end with ONE_WEEK saved, and an unnamed period should leave a saved TWO_DAYS untouched.

@@ -205,10 +205,23 @@
         }
 
         /**
-         * Reschedules only when the requested period differs from the saved one. Example: nothing
-         * saved and period 604,800,000 (7 days) gives lastPeriodInMillis 0, so ONE_WEEK is written
-         * and schedulePeriodic(604800000) runs; on the next launch ONE_WEEK maps to the same
-         * 604,800,000 and nothing is scheduled.
+         * The FILES_CLEAN_UP_PERIOD value that stands for a period in milliseconds, or null when no
+         * choice has exactly that length. The lengths must match those that setFileCleanupPeriod
+         * and scheduleFileCleanup derive from the saved value.
+         */
+        private fun getCleanupPeriodName(period: Long): String? =
+            when (period) {
+                TimeUnit.DAYS.toMillis(2) -> "TWO_DAYS"
+                TimeUnit.DAYS.toMillis(7) -> "ONE_WEEK"
+                ChronoUnit.MONTHS.duration.multipliedBy(1).toMillis() -> "ONE_MONTH"
+                else -> null
+            }
+
+        /**
+         * Reschedules only when the requested period differs from the saved one, and then saves the
+         * requested one. Example: FOREVER saved and period 172,800,000 (2 days) gives
+         * lastPeriodInMillis 1, so schedulePeriodic(172800000) runs and TWO_DAYS is written; on the
+         * next launch TWO_DAYS maps to the same 172,800,000 and nothing is scheduled.
          */
         public fun setFileCleanupPeriod(period: Long) {
             try {
@@ -225,19 +238,24 @@
                         ChronoUnit.MONTHS.duration.multipliedBy(1).toMillis()
                     } else if (lastPeriod.equals("FOREVER")) {
                         // Mapping FOREVER to 1 makes any real period differ from it, so a new
-                        // schedule follows.
+                        // schedule follows and its name replaces FOREVER.
                         1L
                     } else {
                         0L
                     }
 
                 if (lastPeriodInMillis != period) {
-                    // ONE_WEEK is written whatever period was passed; a preference already holding
-                    // a known value is left unchanged.
-                    if (lastPeriodInMillis == 0L) {
+                    FileCleanupWorker.schedulePeriodic(period)
+                    // Saved only once scheduling has succeeded; after a failure the old value still
+                    // differs from the period, so the same request is tried again.
+                    val periodName = getCleanupPeriodName(period)
+                    if (periodName != null) {
+                        Pref.putString("FILES_CLEAN_UP_PERIOD", periodName)
+                    } else if (lastPeriodInMillis == 0L) {
+                        // A period without a name falls back to ONE_WEEK when nothing known was
+                        // saved; a known value is left unchanged.
                         Pref.putString("FILES_CLEAN_UP_PERIOD", "ONE_WEEK")
                     }
-                    FileCleanupWorker.schedulePeriodic(period)
                 }
             } catch (e: Exception) {
                 // Exceptions from the preference read or the scheduling are logged here and never
@@ -487,7 +505,9 @@
     fun scheduleFileCleanup() {
         val lastPeriod = Pref.getString("FILES_CLEAN_UP_PERIOD", "")
         // FOREVER cancels cleanup instead of scheduling it; any other value becomes a period in
-        // milliseconds, and an empty or unknown value falls back to 7 days.
+        // milliseconds, and an empty or unknown value falls back to 7 days. setFileCleanupPeriod
+        // replaces a saved FOREVER when it schedules a named period, so cleanup that was chosen
+        // after FOREVER is not cancelled here.
         if (!lastPeriod.equals("FOREVER")) {
             setFileCleanupPeriod(
                 if (lastPeriod.equals("TWO_DAYS")) {
